The comment tests only ever send one photo, although the keyboard bar takes several in a single pick. Nothing checks that a comment sent with two photos reaches the backend with both of them, in the picked order, or that a queued comment with two photos stays back until the last upload is done. The test for the queued comment also looks only at its text, so a comment posted without its photo's address would pass. Please cover comments with several photos and check the photos of queued comments too, keeping every existing check.

The riskiest moment for a comment with photos is the one between tapping send and the end of the uploads. The comment then waits in saved state, and mediaUploadFinished decides whether it may go out. The present tests touch that moment with one photo only, and the one that drives it directly asserts very little about the result. I want the tests to describe the case with several photos just as firmly.

The waiting-comment test stores a comment with photo-sent, stores photo-picked under the game's id with the _medias suffix, and reports photo-sent as finished. It then waits until stored is non-empty and compares only the text with "Foto folgt". Nothing reads the media of that comment, so the very thing the upload was for, the address the photo now has, goes unchecked.

A concrete input shows the gap. Suppose the backend receives text "Foto folgt" with one media entry whose asset is null. The present assertion compares "Foto folgt" with "Foto folgt" and passes. With the list of assets compared as well, the expected value is the address ending in /media/photo-sent.jpg and the actual list is [null], so the test fails. The same comparison catches a comment that carries photo-picked's entry in addition to its own, since the list would then have two elements.

The second gap is the number of photos. postedPhoto takes a single File, asserts that media.size() is 1 and reads element 0. For a comment sent with an 8 pixel photo and a 16 pixel photo, a correct result has two entries, and this helper would reject it with an expected 1 and an actual 2. So a test for two photos cannot use the helper as it stands.

I considered a second helper for pairs beside the existing one, but then the byte comparison would exist twice. Taking File... is the better fit, because pickPhotos is already called with one or two files in the same way. The count then comes from photos.length, and each file is compared with the asset at its own index. For one photo this is exactly the check made today: one comment, one entry, equal bytes. The two existing callers keep their full strength and only follow the new shape of the result.

The method returns the addresses as a list, so the test that looks for the preview in the index screen's JSON takes element 0. Its assertion on the listed JSON does not change.

The waiting comments have addresses under /media/ that are only handed to mediaUploadFinished; as far as the test shows, no file is uploaded for them. Fetching bytes there would probably fail for reasons unrelated to the queue. I therefore separate the part that waits, insists on exactly one comment and collects the asset values from the part that downloads and compares. Queue tests use the first part alone, and photo tests use both.

For the end-to-end case I pick photos of sizes 8 and 16, send one comment and require both files back in picked order. The differing sizes matter: two blank images of equal size would give equal bytes, and a photo sent twice, or the pair swapped, would go unnoticed. I also assert the text, and that the bar no longer shows its photos, which is the same expectation the test with the photo taken back already has after sending.

For the queue I want a comment with photo-first and photo-second, and I report photo-second first. Finishing in reverse is the more telling order. It shows that the finished upload is matched by its local id rather than by position, and that the photos still come out in the order in which the comment holds them. Uploads of different sizes can easily end that way round.

Showing that something does not happen is awkward here, because posting is probably asynchronous. Asserting that stored is empty right after the first report only catches a post that has already arrived. I keep that assertion since it is cheap and gives a clear message, but the final comparison carries the proof. If the comment left early, the first stored entry would hold [null, second] or something similar, and it could not equal the expected [first, second] however late it arrived. I prefer this to sleeping for a while, which would slow the test and still prove little.

Both queue tests need the same saved state, so the setup becomes a helper that takes the text and the local ids, and returns the environment that mediaUploadFinished expects. It keeps the two preference keys and the order in which they are written. I leave photo-picked in that state for both tests: the first test is about exactly that situation, and in the second it gives a further chance to notice a photo leaking into the wrong comment. The alternative, copying the dozen setup lines into the new test, would leave two descriptions of one stored format to keep in step.

One thing still has to be checked against the comments screen's own code: that the first mediaUploadFinished call saves the address it was given, so that the second call finds it. The screen must do something of the kind for real uploads that end one after another, so I expect it to hold. If it does not, the new test is pointing at a real loss of a photo. Likewise I assume that the address passed in is posted unchanged under asset, the key the existing photo check already reads.

Requiring exactly one comment is slightly stricter than what the waiting test does now, as it only looks at the first entry. I think that is right: openComments waits for the text saying that there are no comments yet, so each test starts empty, and a comment posted twice would be a fault worth seeing. The failure message prints the whole stored list, as the existing count checks do.

The opening comment of the file says that one test writes the saved state, which becomes false, so it has to speak of two tests and of the last upload. Beyond that only ArrayList and Arrays are needed from the standard library. No production code is involved, and no current assertion is dropped or loosened.

@@ -3,10 +3,10 @@
  * the keyboard bar, then checks them in the backend's list of posted comments (stored) and, for
  * photos, in the bytes the backend serves. Photos are small JPEG files put into a DeviceMediaStore
  * and handed back as one ClipData through the chain of comments screen, camera screen and picker,
- * each started by hand and answered with the next one's result. One test writes the screen's saved
- * state directly through the Rubik environment's preferences and calls mediaUploadFinished,
- * checking that a comment waiting for its upload is then posted. All tests use the login tests'
- * shadow account manager.
+ * each started by hand and answered with the next one's result. Two tests write the screen's saved
+ * state directly through the Rubik environment's preferences and call mediaUploadFinished,
+ * checking that a waiting comment is posted with its photos once the last of its uploads is done.
+ * All tests use the login tests' shadow account manager.
  */
 package com.tickaroo.common.amateure.ui.defaults;
 
@@ -55,6 +55,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -142,9 +144,9 @@
         assertTrue(comments.findViewById(R.id.keyboard_send).isEnabled());
         send(comments, "Mit Foto von der Tribüne");
 
-        // postedPhoto checks one comment with one photo and returns the photo's URL, which the
-        // index screen's JSON must name as the preview.
-        String asset = postedPhoto(photo);
+        // postedPhotos checks one comment with just this photo and returns the photo's URL, which
+        // the index screen's JSON must name as the preview.
+        String asset = postedPhotos(photo).get(0);
         String listed = Reporter.call("GET", "/api/v6/comments/index_screen.json?refid=" + LIVE_GAME, null);
         assertTrue(listed, listed.contains("\"preview\":\"" + asset + "\""));
     }
@@ -152,30 +154,52 @@
     /** A comment waiting for its photo's upload is posted when that upload finishes, though another photo was picked meanwhile. */
     @Test
     public void aWaitingCommentIsPostedWhenItsUploadFinishesAfterANewPick() throws Exception {
+        IRubikEnvironment env = storeWaitingComment("Foto folgt", "photo-sent");
+        String asset = StandinAmateureApplication.backend().url() + "/media/photo-sent.jpg";
+        // Reports photo-sent's upload as finished while photo-picked still waits; the waiting
+        // comment names photo-sent, so it must now be posted.
+        CommentsScreenProvider.mediaUploadFinished(LIVE_GAME, "photo-sent", asset, env);
+
+        // The comment carries the address of its own photo and nothing of photo-picked.
+        assertEquals(Arrays.asList(asset), postedAssets());
+        assertEquals("Foto folgt", stored.get(0).get("text"));
+    }
+
+    /** A comment waiting for two photos stays back after one upload and is posted once, with both, after the other. */
+    @Test
+    public void aWaitingCommentIsPostedOnlyWhenAllItsUploadsAreFinished() throws Exception {
+        IRubikEnvironment env = storeWaitingComment("Zwei Fotos folgen", "photo-first", "photo-second");
+        String first = StandinAmateureApplication.backend().url() + "/media/photo-first.jpg";
+        String second = StandinAmateureApplication.backend().url() + "/media/photo-second.jpg";
+
+        // The uploads finish in the opposite order, so each must be matched by its local id.
+        CommentsScreenProvider.mediaUploadFinished(LIVE_GAME, "photo-second", second, env);
+        assertTrue(String.valueOf(stored), stored.isEmpty());
+        CommentsScreenProvider.mediaUploadFinished(LIVE_GAME, "photo-first", first, env);
+
+        // A comment posted too early, even one arriving late, would lack the first photo's address.
+        assertEquals(Arrays.asList(first, second), postedAssets());
+        assertEquals("Zwei Fotos folgen", stored.get(0).get("text"));
+    }
+
+    /** Opens the comments and stores a sent comment whose photos still upload, and a photo picked after it; returns the environment. */
+    private static IRubikEnvironment storeWaitingComment(String text, String... localIds) throws Exception {
         openComments();
         // The environment of the current app, the one the comments screen keeps its state in.
         IRubikEnvironment env = TikRubik.getSingleton().getRubikEnvironment();
         IObjectFactory factory = env.getWriteFactory();
-        // As the comments screen stores them: the sent comment with its photo still uploading, and the photo picked after it.
+        // As the comments screen stores them: the sent comment with its photos still uploading, and the photo picked after it.
         IComment waiting = factory.createComment();
         waiting.set_id("comment-waiting");
-        waiting.setText("Foto folgt");
+        waiting.setText(text);
         waiting.setRefid(LIVE_GAME);
         waiting.setReftype("Ticker");
-        waiting.setMedia(new IMedia[] {media(factory, "photo-sent")});
+        waiting.setMedia(Arrays.stream(localIds).map(localId -> media(factory, localId)).toArray(IMedia[]::new));
         // The comment collection goes under the game's id and the picked photo under the id with
         // "_medias", the keys the comments screen uses.
         env.persistPreference(LIVE_GAME, env.getGameManager().serializeObject(collection(factory, waiting)));
         env.persistPreference(LIVE_GAME + "_medias", env.getGameManager().serializeObject(collection(factory, media(factory, "photo-picked"))));
-
-        String asset = StandinAmateureApplication.backend().url() + "/media/photo-sent.jpg";
-        // Reports photo-sent's upload as finished while photo-picked still waits; the waiting
-        // comment names photo-sent, so it must now be posted.
-        CommentsScreenProvider.mediaUploadFinished(LIVE_GAME, "photo-sent", asset, env);
-
-        // Any comment reaching the backend ends the wait; the first must be the waiting one.
-        AppDriver.waitUntil("the comment on the stand-in", () -> !stored.isEmpty());
-        assertEquals("Foto folgt", stored.get(0).get("text"));
+        return env;
     }
 
     private static IMedia media(IObjectFactory factory, String localId) {
@@ -227,9 +251,25 @@
 
         send(comments, "Nur das zweite Foto");
         // Only the kept photo may be on the posted comment.
-        postedPhoto(kept);
+        postedPhotos(kept);
         // After sending, the bar's photo list is hidden.
         assertFalse("the photos of the bar", medias.isShown());
+    }
+
+    /** Both photos of one pick go out with a single comment, in the order they were picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCommentWithTwoPhotosIsPostedWithBoth() throws Exception {
+        // Different sizes give different bytes, so one photo sent twice or a swapped pair fails.
+        File first = photo(8);
+        File second = photo(16);
+        DefaultActivity comments = pickPhotos(first, second);
+        send(comments, "Zwei Fotos vom Spiel");
+
+        postedPhotos(first, second);
+        assertEquals("Zwei Fotos vom Spiel", stored.get(0).get("text"));
+        // Both photos left with the comment, so the bar shows none.
+        assertFalse("the photos of the bar", comments.findViewById(R.id.keyboard_medias).isShown());
     }
 
     /** Taps the entry of the popup menu shown last, as a user taps a row of its list. */
@@ -259,22 +299,31 @@
         return photo;
     }
 
-    /** Waits for the comment on the stand-in, checks that it carries just the photo and returns the photo's address. */
+    /** Waits for the comment on the stand-in, checks that it carries just these photos in this order and returns their addresses. */
+    private List<String> postedPhotos(File... photos) throws Exception {
+        List<String> assets = postedAssets();
+        assertEquals(String.valueOf(stored), photos.length, assets.size());
+        for (int i = 0; i < photos.length; i++) {
+            // Fetches the asset URL and compares its bytes with the file's, so the upload reached
+            // the backend unchanged.
+            try (InputStream served = new URL(assets.get(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(photos[i].toPath()), served.readAllBytes());
+            }
+        }
+        return assets;
+    }
+
+    /** Waits for the comment on the stand-in, checks that it is the only one and returns its photos' addresses in order. */
     @SuppressWarnings("unchecked")
-    private String postedPhoto(File photo) throws Exception {
+    private List<String> postedAssets() {
         AppDriver.waitUntil("the comment on the stand-in", () -> !stored.isEmpty());
-        // Exactly one comment, holding exactly one photo; the printed list shows what arrived
-        // otherwise.
+        // Exactly one comment; the printed list shows what arrived otherwise.
         assertEquals(String.valueOf(stored), 1, stored.size());
-        List<Map<String, Object>> media = (List<Map<String, Object>>) stored.get(0).get("media");
-        assertEquals(String.valueOf(stored), 1, media.size());
-        String asset = (String) media.get(0).get("asset");
-        // Fetches the asset URL and compares its bytes with the file's, so the upload reached the
-        // backend unchanged.
-        try (InputStream served = new URL(asset).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
-        }
-        return asset;
+        List<String> assets = new ArrayList<>();
+        for (Map<String, Object> media : (List<Map<String, Object>>) stored.get(0).get("media")) {
+            assets.add((String) media.get("asset"));
+        }
+        return assets;
     }
 
     /** Picks the photos at once with the keyboard bar's media button; returns once the bar shows them. */
